The level picker loses what the user has done whenever the system recreates it, for example on rotation. After recreation the rows go back to the codes the caller passed in, so rows the user selected or cleared since opening are reset. The level list is also fetched again, and until the new answer arrives the rows show the layout's placeholder text. The screen should come back exactly as the user left it: the same rows selected, the OK button in the matching state, and the level texts that were already loaded, without another server request.

Right now onCreate always reads the preselected codes from the launching Intent and then calls initView and requestData. initView turns those codes into selected rows through setLayoutSelected. The header comment states the design plainly: each row's own selected state is the only record of the choice. That is where the problem lies. A View's selected flag is not part of the state the framework saves and restores for it. When the activity is destroyed and recreated, the new instance reads the same Intent extra, selects the same rows as at launch, and sends a fresh request to /v2/nextList.

Two things are lost as a result. The first is the user's work: every toggle made since the screen opened disappears. The second is the loaded level list. levelList is a plain field, so it is null again after recreation, and updateUI cannot run until the new response comes back. In the meantime the container and the OK button keep whatever visibility the layout gives them, and the rows keep the layout's text.

I want the activity to save both pieces of state in onSaveInstanceState and have onCreate prefer them over the Intent. For the selection I won't invent a new format. tappedOkButton already turns the three row states into a list of codes ("4" for next, "1" for pro, "5" for master, in that order). I move that loop into a helper that returns the list. tappedOkButton and onSaveInstanceState both call it, so the returned result stays exactly the same. On restore, onCreate puts the saved list into selectedLevels, and initView walks it with the same LevelUtils checks it already uses for the Intent extra. This only works if the codes tappedOkButton produces are recognised by isNextLevel, isProLevel and isMasterLevel. That is probably true, because ReleaseProjcetActivity passes its previous selectedLevels back through openWith. I still want a test to confirm it, since the whole restore depends on it.

Another option is to keep three boolean fields as the source of truth and save those. But that splits the state in two: the rows' selected flags drive the icon and selectedCount, and both would have to be kept in sync. Reusing the codes keeps one path from codes to rows, the one initView already has, and the saved selection means the same thing as the result the caller gets.

One detail matters for an empty selection. If the user clears every row, the saved list is empty, and an empty list must not make onCreate fall back to the Intent. So onCreate checks containsKey on the saved bundle instead of testing the list for null or emptiness. A fresh launch has a null bundle and still reads the Intent, as it does today.

The OK button needs care too. Its enabled state and colour are only set inside setLayoutSelected. With an empty restored selection, setLayoutSelected is never called, and the button would show the layout default instead of the grey, unclickable state the user saw before rotation. I split the tail of setLayoutSelected into a small method that sets clickability and colour from selectedCount, keeping the same colours 0xfff74343 and 0xffd8d8d8. setLayoutSelected calls it as before, and onCreate calls it once after initView, but only when restoring. A fresh launch therefore behaves exactly as now, including the current case where nothing was preselected.

For the level list, LevelData comes from elsewhere, and I don't want to assume it is Serializable or Parcelable. Gson is already used to build it from the response JSON, so it round-trips through Gson. onSaveInstanceState stores gson.toJson(levelList) as a string, and only when levelList is non-null. Both the response handler and the restore path parse through one helper that holds the existing TypeToken, so the typed-list handling lives in one place. If a saved string is present, onCreate parses it, stores it and calls updateUI directly. That shows the container and the OK button and fills the row texts, with no request. If no string was saved, requestData runs exactly as now.

That also covers failures. If the first request failed, or had not answered before the screen was destroyed, levelList is still null. Nothing is saved for it, and the recreated screen simply requests again. An answer that arrives for the old instance after it is destroyed is handled as it is today; I leave that alone.

Here is an example. The caller opens the screen with ["4"], so next is selected. The user taps pro, and the list has already loaded. Today, after rotation, onCreate reads ["4"] again: only next is selected, pro is cleared, and a new request goes out while the rows show placeholder text. With the change, onSaveInstanceState stores ["4", "1"] and the list JSON. onCreate restores ["4", "1"], initView selects next and pro, updateUI fills the texts at once, and no request is sent.

A second example: the caller passes ["1"], and the user clears pro, so the button turns grey and unclickable. Today a rotation selects pro again and the button comes back as clickable red. With the change, the saved list is empty but present. No row is selected, and the restore-time OK update finds a count of 0 and sets the grey, unclickable state again.

Callers see no difference. openWith, both public constants, the result key, the request code and the codes in the result stay the same. tappedOkButton still reuses getIntent(), so the returned Intent still carries the input extra. The new saved-state keys are private, live only in the activity's own bundle, and nothing outside reads them. No server call or stored format changes.

Some comments have to follow the code. The header comment must no longer call the rows' selected state the only record of the choice; it should say the choice and the loaded list survive recreation. The levelList comment should mention the restored list. The onCreate comment should explain why saved codes win over the Intent. The example that sits with the result codes moves to the helper that now builds them.

A test should launch with a known selection, toggle a row, recreate the activity, and check that the rows' selected flags match what they were before, not the Intent. It should also check that the OK button's clickability survives when every row was cleared, and that no second request is queued when the list had already loaded. A last case should check that a recreation before the first answer still sends exactly one new request.

@@ -3,9 +3,11 @@
  * calling activity. openWith starts the screen for a result and passes in the level codes chosen
  * earlier. onCreate marks the matching rows as selected, then asks the server for the level list
  * and puts each level's text on its row once the answer arrives. Each row's own selected state is
- * the only record of the choice. A click flips it through setLayoutSelected, which also redraws
+ * the live record of the choice. A click flips it through setLayoutSelected, which also redraws
  * the check icon and the OK button, and tappedOkButton reads the three states back into a list of
- * codes set as the result.
+ * codes set as the result. When the system recreates the screen, the current codes and the level
+ * list already received are saved and restored, so neither the choice nor the texts are lost and
+ * the server is not asked again.
  */
 package com.quarora.ui;
 
@@ -54,6 +56,14 @@
      * Extra holding the preselected codes: only openWith writes it and only onCreate reads it.
      */
     private static final String K_SELECTED_LEVEL_KEY = "SELECT_LEVEL_KEY";
+    /**
+     * Saved-state key for the codes selected when the screen was last destroyed by the system.
+     */
+    private static final String K_STATE_SELECTED_LEVEL_KEY = "STATE_SELECTED_LEVEL_KEY";
+    /**
+     * Saved-state key for the level list already received from the server, kept as Gson JSON.
+     */
+    private static final String K_STATE_LEVEL_LIST_KEY = "STATE_LEVEL_LIST_KEY";
 
     @InjectView(R.id.masterLayout)
     private LinearLayout masterLayout;
@@ -65,8 +75,8 @@
     private Button okButton;
 
     /**
-     * Stays null until a successful response is parsed; updateUI is called only after it has been
-     * set.
+     * Stays null until a successful response is parsed or a saved list is restored; updateUI is
+     * called only after it has been set.
      */
     private ArrayList<LevelData> levelList;
     private ArrayList<String> selectedLevels;
@@ -85,10 +95,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before initView, because initView turns these codes into selected rows.
-        selectedLevels = getIntent().getStringArrayListExtra(K_SELECTED_LEVEL_KEY);
+        // Read before initView, because initView turns these codes into selected rows. When the
+        // system recreates the screen, the codes saved in onSaveInstanceState replace the extra,
+        // so choices made since opening are kept, even when every row was cleared.
+        if(savedInstanceState != null && savedInstanceState.containsKey(K_STATE_SELECTED_LEVEL_KEY)){
+            selectedLevels = savedInstanceState.getStringArrayList(K_STATE_SELECTED_LEVEL_KEY);
+        }else {
+            selectedLevels = getIntent().getStringArrayListExtra(K_SELECTED_LEVEL_KEY);
+        }
         initView();
-        requestData();
+
+        if(savedInstanceState != null){
+            // A restored empty choice selects no row, so the OK button is redrawn explicitly.
+            updateOkButton();
+        }
+
+        // A list that arrived before recreation is shown again without asking the server; only
+        // when none was saved is the request sent.
+        String savedLevelList = savedInstanceState == null ? null
+                : savedInstanceState.getString(K_STATE_LEVEL_LIST_KEY);
+        if(savedLevelList != null){
+            levelList = parseLevelList(savedLevelList);
+            updateUI();
+        }else {
+            requestData();
+        }
     }
 
     private void initView() {
@@ -149,6 +180,15 @@
         }
     }
 
+    /**
+     * Turns a JSON array of levels into LevelData objects. The TypeToken keeps the generic element
+     * type, so Gson builds LevelData objects rather than untyped maps.
+     */
+    private ArrayList<LevelData> parseLevelList(String json){
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<ArrayList<LevelData>>(){}.getType());
+    }
+
     private void requestData(){
         Log.i(">>>>","requestData()");
 
@@ -164,12 +204,7 @@
                 Log.i(">>>>>","response: "+code+", "+msg);
                 if(ResponseUtil.isResponseOk(response)){
                     JSONArray data = response.optJSONArray("data");
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic element type, so Gson builds LevelData
-                    // objects rather than untyped maps.
-                    ArrayList<LevelData> levelList = gson.fromJson(data.toString(),new TypeToken<ArrayList<LevelData>>(){}.getType());
-
-                    ReleaseProjectSelectLevelActivity.this.levelList = levelList;
+                    ReleaseProjectSelectLevelActivity.this.levelList = parseLevelList(data.toString());
                     updateUI();
                 }else {
                     ResponseUtil.showErrorMessage(ReleaseProjectSelectLevelActivity.this, response);
@@ -212,10 +247,18 @@
         // Reuses the Intent that started this screen, so the returned Intent still carries the
         // input extra next to the result.
         Intent intent = getIntent();
+        intent.putExtra(K_LEVEL_SELECT_RESULT_KEY,selectedLevelCodes());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Builds the codes of the rows currently selected. Each row adds a fixed code, in the order
+     * next, pro, master. For example, with pro and master selected the result is ["1", "5"].
+     */
+    private ArrayList<String> selectedLevelCodes(){
         ArrayList<String> result = new ArrayList<>();
 
-        // Each row adds a fixed code, in the order next, pro, master. For example, with pro and
-        // master selected the result is ["1", "5"].
         if(nextLayout.isSelected()){
             result.add("4");
         }
@@ -228,9 +271,19 @@
             result.add("5");
         }
 
-        intent.putExtra(K_LEVEL_SELECT_RESULT_KEY,result);
-        setResult(RESULT_OK,intent);
-        finish();
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows' selected state is not kept by the views themselves, so the current choice is
+        // stored as the same codes tappedOkButton returns; onCreate feeds them back through
+        // initView.
+        outState.putStringArrayList(K_STATE_SELECTED_LEVEL_KEY, selectedLevelCodes());
+        if(levelList != null){
+            outState.putString(K_STATE_LEVEL_LIST_KEY, new Gson().toJson(levelList));
+        }
     }
 
     @Override
@@ -260,9 +313,15 @@
                 (layout.isSelected()?R.drawable.level_checked:R.drawable.level_unchecked));
         selectedView.setImageDrawable(selectedImage);
 
-        // OK becomes clickable with the first colour once at least one row is selected.
-        // Deselecting the last row gives a count of 0, which makes it unclickable and switches it
-        // to the second colour.
+        updateOkButton();
+    }
+
+    /**
+     * OK becomes clickable with the first colour once at least one row is selected.
+     * Deselecting the last row gives a count of 0, which makes it unclickable and switches it
+     * to the second colour.
+     */
+    private void updateOkButton(){
         boolean isOkEnable = false;
         if(selectedCount()>0){
             isOkEnable = true;
